A team that is saved and then loaded should come back as it was saved, and the code that saves it should be able to tell when that is safe. Today upsertTeam returns nothing, so a screen cannot wait for the write or react when it fails. When the team is loaded, the captain is whichever user the lookup returns first, not the one saved as captain. The image and user writes also bypass the DAOs given to the repository. Please fix all three. Existing upsertTeam callers should keep working unchanged.

A team row has no separate field for its captain in the code I am working on. upsertTeam puts the captain's id at position 0 of userIds, so the order of that list is the only record of who leads the team. getTeamInfoLight relies on the same convention when it builds TeamInfoLight from it.users[0] and it.users.drop(1). Between the two sits userDao.getByIds, whose result is copied into users exactly as it arrives. Nothing there puts the users back into the order of the stored ids.

That matters because a lookup by a set of ids normally makes no promise about order. The query behind getByIds is probably a plain IN filter, which still has to be checked, and SQLite often answers such a filter in primary key order. Suppose a team is saved with captain 7 and members 3 and 9, so the row holds [7, 3, 9]. If the lookup returns [3, 7, 9], the present lines give captain 3 and members [7, 9]. If a screen then saves that object, the wrong captain becomes the stored one.

I sort the returned users by the position of their id in userIds. In the example, user 3 has position 1, user 7 has position 0 and user 9 has position 2, so the list becomes [7, 3, 9] and captain 7 is back with members [3, 9]. If the lookup already returns the users in the stored order, sorting changes nothing. The fix belongs in the read path because the stored order is already right, so rows saved earlier load correctly without any migration.

I considered building a map from id to user and walking userIds through it. That would emit a user twice if an id occurs twice in the list, which can happen when the captain is also among the members. Sorting only reorders the rows that getByIds returned, so it neither adds nor drops anyone, and indexOf finds the captain's first position, which is 0. indexOf scans the list for each user, but a team roster is short enough for that not to matter.

A missing captain row is a case I deliberately leave alone. If getByIds returns only 3 and 9 for [7, 3, 9], the first remaining user is still treated as captain, as happens today when 3 comes first. An empty result still fails at it.users[0], and the error still travels through the Single. Deciding what a team without its captain should look like is a separate question, and I do not want to introduce a new kind of failure here.

The other half of the round trip is knowing when the write is finished. upsertTeam builds a Completable and subscribes to it on the spot, so the completion signal never leaves the method. A screen that calls upsertTeam and then getTeamInfoLight starts two independent pieces of io work, and the read can run before the write. I therefore expose the write as saveTeam, which returns the Completable with the same schedulers. A caller can chain getTeamInfoLight after it with andThen and receives any error in its own subscriber.

upsertTeam stays with its signature and becomes a subscription to saveTeam, still added to subs, so existing callers need no change. Returning a Completable from upsertTeam itself would look smaller, but code that ignores the result would then never subscribe and would silently save nothing. I also do not make saveTeam emit the reloaded team. For a new team the final id may be assigned by the database, and teamInfoLight.teamId would then be the wrong key to read with.

The write currently fetches imageDao and userDao through App.component().database(), although teamDao.upsert already uses the constructor's DAO. The module that provides the repository passes in all three DAOs from a single Database, so the injected ones are probably backed by the same database that the component returns. Using them keeps the reads and writes of one repository together and lets a test supply its own DAOs for the whole save. The order of the writes stays image, users, team. They remain three separate writes, so a failure part way leaves the earlier ones in place, and the comment on saveTeam says so.

A test should give the repository a userDao whose getByIds returns [3, 7, 9] for a row holding [7, 3, 9], and expect captain 7 with members 3 and 9 in that order. A second test should check that saveTeam writes nothing before it is subscribed, and that it completes only after teamDao.upsert has run. A third should make userDao.insert throw and expect the error in the subscriber of saveTeam, with no team row written. These tests need the io and main thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes teams through the DAOs, running database work on the io scheduler and
  * delivering results on the Android main thread. getTeamInfoLight joins a team row with its image
- * and users, and upsertTeam writes the image, users and team in one background action whose
- * subscription is kept in subs.
+ * and users, with the users in the order of the ids stored on the row. saveTeam returns the
+ * background action that writes the image, users and team, so that the caller can wait for it, and
+ * upsertTeam runs the same action by itself and keeps the subscription in subs.
  */
 package com.privevan.ui.teams
 
@@ -41,23 +42,34 @@
                 image = imageDao.getById(it.imageId)!!)
         }.map {
              // Users are filled in a second map step after the image lookup, and both steps run on
-             // the io scheduler set below.
-             it.copy(users = userDao.getByIds(it.dbTeam.userIds)!!)
+             // the io scheduler set below. The lookup may return the users in any order, while the
+             // stored ids have the captain first, so the users are sorted back into stored order.
+             val userIds = it.dbTeam.userIds
+             val users = userDao.getByIds(userIds)!!
+             it.copy(users = users.sortedBy { user -> userIds.indexOf(user.id) })
          }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
             // Runs on the main thread; the first user becomes captain and the rest become members,
-            // so users [7, 3, 9] give captain 7 and members [3, 9].
+            // so stored ids [7, 3, 9] give captain 7 and members [3, 9], whatever order the user
+            // lookup returned them in.
             TeamInfoLight(teamId = it.dbTeam.id, eventId = it.dbTeam.eventId, title = it.dbTeam.title,
                 captain = it.users[0], members = it.users.drop(1), image = it.image)
         }
     }
 
-    fun upsertTeam(teamInfoLight: TeamInfoLight) {
-        subs.add(Completable.fromAction {
+    /**
+     * Writes the image, the users and the team, and completes on the main thread once all of them
+     * are stored. A getTeamInfoLight chained after it therefore reads the saved team.
+     *
+     * Nothing is written until the result is subscribed to, and each subscription writes again.
+     * An error goes to the subscriber; writes made before the error are not rolled back.
+     */
+    fun saveTeam(teamInfoLight: TeamInfoLight): Completable {
+        return Completable.fromAction {
             // The image is inserted first because the team row stores the id returned here.
-            val imageID = App.component().database().imageDao().insert(teamInfoLight.image)
+            val imageID = imageDao.insert(teamInfoLight.image)
             val newTeam = DbTeam(
                 id = teamInfoLight.teamId,
                 eventId = teamInfoLight.eventId,
@@ -68,11 +80,19 @@
                     .toMutableList().apply { add(0, teamInfoLight.captain.id) }
             )
             // Users are written before the team row that lists their ids.
-            App.component().database().userDao().insert(teamInfoLight.players)
+            userDao.insert(teamInfoLight.players)
             teamDao.upsert(newTeam)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Starts saveTeam at once, for callers that do not need to know when it is done. The
+     * subscription is kept in subs and a failure goes to App.onError.
+     */
+    fun upsertTeam(teamInfoLight: TeamInfoLight) {
+        subs.add(saveTeam(teamInfoLight)
             .subscribe(
                 {
 
